The recorder always keeps exactly 100 MB of free space on the output volume. The figure is written out in several places in the space checks. A device with very little storage cannot record long videos at all, even when the recording would fit. An app that wants a larger safety margin cannot ask for one either. Callers should be able to set the reserved free space for each muxer, with today's 100 MB staying the default. The pre-start estimate and the in-recording "out of space" check must both honour the same value.

Today the 100 MB reserve appears as the literal 104857600L in three comparisons. Two are in checkEstimatedSpace: the long-video check `output.getExpectedSize() >= (available - 104857600L)` and the short-video check `recordSize >= (available - 104857600L)`. The third is in isOutOfSpace, as `available < 104857600L`. The log line there even spells it out as the text " limit:104857600". The javadoc and the Chinese comments above these checks also say "100 MB". Nothing lets a caller change the figure. It is also easy for the three copies to drift apart if someone edits only one of them.

I want a per-muxer option with a default constant equal to the current value. Muxer already exposes chainable setters that are safe to call from any thread, such as setProcessor and the encoder/source setters, which return `this`. So the natural shape is a setReservedSpace(long) that returns the muxer, plus a getter. The field is volatile, because the setter may run on the caller's thread while writeFrame runs on the muxer thread, and that thread calls isOutOfSpace. I am not making it static like baseTime. Each muxer records to its own output, and FFmpegMuxer and GIFMuxer may reasonably want different margins.

Another way would be to read the reserve from RecordOutput, since that is where getPath, getExpectedSize and getMaxGifRecordDuration come from. But RecordOutput lives elsewhere, and its implementers, the record manager probably among them, would all need to change. Keeping it on Muxer confines the change to this class. The setter sits next to setOutput, where callers already configure the muxer.

In checkEstimatedSpace I read the field once into a local and use that local for both the long-video and the short-video comparison. That way a concurrent setReservedSpace cannot make the two checks disagree within one call. isOutOfSpace reads the field once as well, for both the comparison and the log line. With the default, the log line still prints " limit:104857600", so the existing text is unchanged. The event codes and messages (1114 "No enough space!", 1502 "Early termination risk", 1114 "No enough space") stay exactly as they are. So do the return values: false for the long video, true with only a report for the short one.

Negative values make no sense as a reserve, so the setter clamps them to zero with Math.max. A zero reserve means the long-video check only fails when the expected size reaches the full available space. isOutOfSpace then fires only when available drops below zero, which in practice means never. I think that is an acceptable meaning for "no reserve". Very large reserves are harmless: `available - reserve` just becomes negative, so every check trips, which is the cautious outcome. The GIF duration branch in isOutOfSpace does not use the reserve, so it is unaffected.

Here is an example with a long video. Take available = 157286400 (150 MB) and expected size 62914560 (60 MB). Today the check compares 62914560 >= 157286400 − 104857600 = 52428800. That is true, so checkEstimatedSpace returns false and reports 1114. With setReservedSpace(52428800) (50 MB), the comparison becomes 62914560 >= 104857600. That is false, so the check passes and returns true. In a second example, available is 83886080 (80 MB) during recording. isOutOfSpace currently returns true and sets diskFull. With the 50 MB reserve it returns false, and recording continues. Without any setter call, both examples behave exactly as they do now.

Existing callers only use setProcessor, the two encoder/source setters, setOutput and start. They keep compiling and keep the 100 MB behaviour. FFmpegMuxer calls checkEstimatedSpace and isOutOfSpace with unchanged signatures, so it picks up the configured value automatically. The comments need correcting: the javadoc of both checks and the two Chinese comments say "100 MB", which would become false for a configured muxer. I reword them to refer to the configured reserve, which defaults to 100 MB.

A test should pin down several things. The default getReservedSpace() must equal 104857600. A negative argument must read back as 0. The boundaries need fixing too: isOutOfSpace should be true when available is one byte below the reserve and false when it equals the reserve. For a long video, checkEstimatedSpace should return false when the expected size equals available minus reserve, and true one byte below.

@@ -54,6 +54,14 @@
     protected long videoDuration;
 
     /**
+     * Default amount of free space, in bytes, that recording leaves on the output volume (100 MB).
+     */
+    public static final long DEFAULT_RESERVED_SPACE = 104857600L;
+
+    // 录制时需保留的磁盘空间（字节）
+    private volatile long reservedSpace = DEFAULT_RESERVED_SPACE;
+
+    /**
      * Shared by all muxers. It is set by the first elapsedMillis call and is separate from the
      * Encoder start point.
      */
@@ -122,6 +130,25 @@
      */
     public void setOutput(RecordOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Set free space in bytes that recording must leave on the output volume. This method is safe
+     * to call in any thread. Negative values are treated as zero.
+     *
+     * @param bytes reserved space in bytes
+     * @return muxer itself
+     */
+    public Muxer setReservedSpace(long bytes) {
+        this.reservedSpace = Math.max(0L, bytes);
+        return this;
+    }
+
+    /**
+     * @return free space in bytes that recording must leave on the output volume
+     */
+    public long getReservedSpace() {
+        return reservedSpace;
     }
 
     /**
@@ -207,17 +234,18 @@
 
     /**
      * Returns false only when there is no output or when a long video's expected size would eat
-     * into the 100 MB (104857600 bytes) reserve. A short video that risks running out of space
-     * only reports an event and still returns true.
+     * into the reserved space (see {@link #setReservedSpace(long)}, 100 MB by default). A short
+     * video that risks running out of space only reports an event and still returns true.
      */
     protected boolean checkEstimatedSpace() {
         if (output == null) {
             return false;
         }
+        long reserve = reservedSpace;
         long available = FileUtil2.availableSpace(output.getPath());
-        // 长视频预计大小超出剩余空间（需保留 100MB）时返回 false
+        // 长视频预计大小超出剩余空间（需保留 reserve 字节，默认 100MB）时返回 false
         if ((output.getVideoType() == SPManager.VideoType.TYPE_LONG_VIDEO)
-                && (output.getExpectedSize() >= (available - 104857600L))) {
+                && (output.getExpectedSize() >= (available - reserve))) {
             ALog.e("Muxer", "Recording available:" + available + " expected size:" + output.getExpectedSize());
             EventReporter.create(1114).message("No enough space!").report();
             return false;
@@ -233,7 +261,7 @@
             if (isVideoReady()) {
                 recordSize += (videoSource.bitrate * output.getMaxRecordDuration() / 8L / 1000L);
             }
-            if (recordSize >= (available - 104857600L)) {
+            if (recordSize >= (available - reserve)) {
                 ALog.e("Muxer", "Recording available:" + available + " expected size:" + recordSize);
                 EventReporter.create(1502).message("Early termination risk").report();
                 return true;
@@ -244,18 +272,19 @@
     }
 
     /**
-     * Returns true when free space falls below the 100 MB reserve, which also sets diskFull, or
-     * when a GIF recording runs past its maximum duration.
+     * Returns true when free space falls below the reserved space (100 MB by default), which also
+     * sets diskFull, or when a GIF recording runs past its maximum duration.
      */
     protected boolean isOutOfSpace(long recordDuration) {
         if (output == null) {
             return false;
         }
 
+        long reserve = reservedSpace;
         long available = FileUtil2.availableSpace(output.getPath());
-        // 剩余空间小于 100MB 时视为空间不足
-        if (available < 104857600L) {
-            ALog.d("Muxer", "Recording to limit:" + "available:" + available + " limit:104857600");
+        // 剩余空间小于保留空间（默认 100MB）时视为空间不足
+        if (available < reserve) {
+            ALog.d("Muxer", "Recording to limit:" + "available:" + available + " limit:" + reserve);
             diskFull = true;
             EventReporter.create(1114).message("No enough space").report();
             return true;
